The design settings screen throws away whatever the user has set but not yet saved as soon as it comes back into view. Every resume reloads the night mode box and both font-size bars from the stored preferences. So a short trip out of the app, a notification, or turning the device is enough to reset the sliders and the preview.

The screen should keep the user's in-progress choices until they press save or leave the screen. That includes when the activity is recreated. A fresh visit should still start from the stored values.

Right now `onResume` sets the action bar title and icon and then calls `initDataForUiElements`. That method reads `NIGHT_MODE`, `FONT_SIZE` and `BUTTON_FONT_SIZE` from `Prefs`. It pushes them into the checkbox, both seek bars and the two preview widgets, and it also attaches the seek bar listeners. The comment above the call states the consequence openly: changes that were not saved are lost when the screen comes back into view. On a driver's device that happens a lot. Any dialog from another app, a lock of the screen, or a switch to the map and back triggers `onPause`/`onResume`. Each one silently rolls the sliders back to the saved values.

The cause is where the initial load happens. Loading from `Prefs` is only correct once, when the screen is first shown. `onResume` runs far more often than that. Moving the load into `onCreateView` fixes the plain pause/resume case by itself. The views stay alive between pause and resume, so whatever the user dragged the bars to stays there.

Recreation is the second case. After a configuration change or process restore, `onCreateView` runs again on fresh views. Blindly reading `Prefs` there would again discard the edits. So I keep the three edited values in the instance state bundle. I add an `onSaveInstanceState` that writes the checkbox state and both progresses under three private keys. In `onCreateView` I restore from that bundle when it carries the values, and I fall back to `Prefs` otherwise. I could lean only on the views' own saved state. The checkbox and seek bars do restore their checked state and progress. But the preview text sizes are not part of any view's saved state, and the order in which that restore fires relative to my own setup is easy to get wrong. An explicit bundle keeps the behaviour obvious in this class.

To keep the two sources of values from duplicating the widget code, I split the current method in three. `initDataForUiElements` keeps its name and becomes a one-line reader of the three preferences. It passes them to a new `showValues(nightMode, fontSize, buttonFontSize)`. That method sets the checkbox, the two preview sizes as 15 plus the offset, and the two progresses. The listener setup moves into `initListeners`, which `onCreateView` calls once right after `ButterKnife.bind`. Previously the listeners were re-created and re-attached on every resume, which was harmless but pointless.

Since listeners now exist before `setProgress` is called, one might think the explicit preview sizing in `showValues` is redundant. It is not. `setProgress` only notifies the listener when the progress actually changes. With an offset of 0 on a freshly inflated bar whose progress is already 0, `onProgressChanged` never fires and the preview would keep its layout size. So I keep setting the preview sizes directly and rewrite the comment above them to give that reason. The old reason, that the listener is only attached later, no longer holds.

`onSaveInstanceState` can be called on a fragment whose view was never created. One case is a fragment restored into the back stack but not shown yet. The bound fields would then still be null. In that case it writes nothing. On the way back in, `onCreateView` checks `containsKey` rather than only `savedInstanceState != null`. Otherwise a bundle without my keys would yield `false`, `0` and `0` from the getters and reset the screen to defaults instead of the stored preferences.

Take an example with `FONT_SIZE` stored as 3. The user drags the text bar to 7, and the preview shows 22 sp. Then the user briefly switches apps. Today, `onResume` reloads 3, so the bar jumps back and the preview shows 18 sp. With the new lines, `onResume` touches nothing, and the bar stays at 7 with a 22 sp preview. If the device is instead rotated, the bundle carries 7, `showValues(…, 7, …)` runs on the new views, and the result is again 22 sp.

A second example is a first visit with nothing edited, and `BUTTON_FONT_SIZE` stored as 0. `savedInstanceState` is null, so `initDataForUiElements` reads 0. `showValues` sets the button preview to 15 sp directly and calls `setProgress(0)`. That is a no-op for the listener, which is exactly why the direct sizing stays.

Saving is unchanged. `saveSettings` still writes the checkbox and both progresses to `Prefs`, shows the orders page, toasts success and pops the back stack. It reads the same widgets, which now simply reflect what the user really chose. The entry point from the settings menu creates the fragment with the no-argument constructor, as before. Nothing about how it is created or what it stores changes, and the preference keys and their meaning as offsets from 15 stay as they are.

`onResume` keeps setting the title and icon, because the action bar can be changed by other screens while this one is hidden. I replace the comment about losing unsaved changes with one that states the opposite, now true. The header comment at the top of the file also says values are read from `Prefs` on every resume. That becomes false, so I reword it: they are read when the screen is first created and kept across resumes and recreation until saved.

There is one behavioural consequence. If some other part of the app wrote these preferences while this screen sat paused, the screen would no longer pick that up on resume. Nothing else in this flow edits them, so showing the user's own pending values is the right choice.

A test should pin down three things. First, a pause/resume after moving a bar keeps its progress and the preview size. Second, a recreation with a saved bundle restores the edited values rather than the stored ones. Third, a bundle without the keys, or no bundle at all, falls back to `Prefs`, including the zero-offset case where the preview must still be 15 sp.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for night mode and for two font-size offsets, one for text and one for buttons.
  * Each seek bar's value is shown live on a sample text or sample button. Values are read from
- * Prefs on every resume, and the save button writes them back. Saving also refreshes the main
+ * Prefs when the screen is first created and kept, unsaved, across resumes and recreation of the
+ * screen, and the save button writes them back. Saving also refreshes the main
  * pages and pops this screen off the back stack.
  */
 package sedi.driverclient.activities.settings;
@@ -30,6 +31,11 @@
 import sedi.configuration.Prefs;
 
 public class FragmentSettingDesign extends Fragment {
+
+    // Keys under which the values being edited are kept when the screen is recreated.
+    private static final String STATE_NIGHT_MODE = "STATE_NIGHT_MODE";
+    private static final String STATE_FONT_SIZE = "STATE_FONT_SIZE";
+    private static final String STATE_BUTTON_FONT_SIZE = "STATE_BUTTON_FONT_SIZE";
 
 
     /**
@@ -60,8 +66,30 @@
         // manager adds it itself.
         View v = inflater.inflate(R.layout.fragment_setting_design, container, false);
         ButterKnife.bind(this,v);
+        initListeners();
+
+        // A recreated screen keeps the values the user was editing; a new one starts from Prefs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+            showValues(savedInstanceState.getBoolean(STATE_NIGHT_MODE),
+                    savedInstanceState.getInt(STATE_FONT_SIZE),
+                    savedInstanceState.getInt(STATE_BUTTON_FONT_SIZE));
+        } else {
+            initDataForUiElements();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is nothing being edited, so Prefs are used next time.
+        if (cbNightMode == null) {
+            return;
+        }
+        outState.putBoolean(STATE_NIGHT_MODE, cbNightMode.isChecked());
+        outState.putInt(STATE_FONT_SIZE, sbTextSize.getProgress());
+        outState.putInt(STATE_BUTTON_FONT_SIZE, sbButtonTextSize.getProgress());
     }
 
 
@@ -74,23 +102,31 @@
             ab.setIcon(R.drawable.ic_white_brush);
         }
 
-        // The values are reloaded on each resume, so any changes that were not saved are lost when
-        // the screen comes back into view.
-        initDataForUiElements();
+        // The values are not reloaded here, so changes that were not saved yet are still shown
+        // when the screen comes back into view.
     }
 
 
     private void initDataForUiElements(){
-        cbNightMode.setChecked(Prefs.getBool("NIGHT_MODE"));
+        showValues(Prefs.getBool("NIGHT_MODE"), Prefs.getInt("FONT_SIZE"),
+                Prefs.getInt("BUTTON_FONT_SIZE"));
+    }
+
+    private void showValues(boolean nightMode, int fontSize, int buttonFontSize){
+        cbNightMode.setChecked(nightMode);
 
         // Stored values are offsets from a 15 sp base; for example, FONT_SIZE 3 gives the sample
         // text 18 sp.
-        tvTestText.setTextSize(15 + Prefs.getInt("FONT_SIZE"));
-        btnTestText.setTextSize(15 + Prefs.getInt("BUTTON_FONT_SIZE"));
+        tvTestText.setTextSize(15 + fontSize);
+        btnTestText.setTextSize(15 + buttonFontSize);
 
-        // The preview sizes are set directly above because the listener below is only added after
-        // this setProgress, so on the first resume it would not fire for the initial value.
-        sbTextSize.setProgress(Prefs.getInt("FONT_SIZE"));
+        // The preview sizes are set directly above because setProgress does not call the listener
+        // when the progress does not change, for example an offset of 0 on a new bar.
+        sbTextSize.setProgress(fontSize);
+        sbButtonTextSize.setProgress(buttonFontSize);
+    }
+
+    private void initListeners(){
         sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -110,7 +146,6 @@
         });
 
 
-        sbButtonTextSize.setProgress(Prefs.getInt("BUTTON_FONT_SIZE"));
         sbButtonTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
